Seven member endpoints can only be called through a plain Retrofit Call around ResponseBaseBean: video delete, member info, the two operation positions, say-hi, instead messages and the gift guide. Most of the interface hands back ApiCall, so a screen that combines these requests needs two kinds of result handling. Please let callers obtain each of the seven as an ApiCall typed by its payload, with the same method, path and parameters. The existing Call forms must keep working exactly as they do, and the two forms of an endpoint must not be able to drift onto different paths.

The comment above MemberApi already names the awkwardness: its endpoints return retrofit2.Call around ResponseBaseBean, ApiCall or ResultChannel, and each caller must use the handling that matches its endpoint. That is acceptable while a caller uses a single endpoint. It becomes a nuisance when one piece of code needs member info together with something that is declared as ApiCall, because it then has to carry two styles of result handling.

The endpoints on the Call side are deleteVideo, getMemberInfo, getOperation, getCommonOperation, getSayHi, sendInstead and getGiftGuide. Each returns Call of a nullable ResponseBaseBean around its payload type, so the envelope is part of the signature and the caller has to open it. An ApiCall is declared with the payload type alone. Nothing in the requests themselves explains the split: these are ordinary GET and POST declarations with @Query and @Body arguments.

The most direct idea is to change the return type of those seven functions to ApiCall. I reject it, because callers that enqueue the returned Call would stop compiling. The interface is also created in more than one place, in MemberRepository and in ConversationRepository, so I cannot treat it as the private detail of one class. The existing names therefore keep their existing return types.

A second idea is an extension function that turns a Call of ResponseBaseBean into an ApiCall. That would mean building an ApiCall by hand and deciding how the envelope's error state maps onto it. Retrofit presumably already has a call adapter that makes that decision for every endpoint declared as ApiCall, and a second implementation could disagree with it. Declaring the return type and letting Retrofit choose the adapter is less code and gives the same handling as the other ApiCall endpoints.

So I give each of the seven endpoints a second declaration with the same HTTP method, the same path and the same annotated parameters, but with ApiCall of the payload as the return type. Kotlin cannot overload on return type alone, so the second declaration needs its own name. I append ApiCall to the existing name, which gives getMemberInfoApiCall, getGiftGuideApiCall and so on. The suffix states the only difference, and the two forms sit next to each other in completion.

Two declarations of one endpoint bring a risk of their own: someone changes the path on one of them and forgets the other. To prevent that, I move the seven paths into private constants above the interface and let both annotations of a pair refer to the same one. Annotation arguments have to be compile-time constants, and a const val satisfies that. The constants hold the same strings that the annotations contain now, including the leading slash, so the URLs do not move.

I extract only these seven paths. An endpoint that is declared once gains nothing from a constant, since the literal beside the function is easier to read. The comment on the constants says why they exist, so that nobody feels obliged to convert the rest.

Take getMemberInfo with memberId "42" and scene null. Today it describes a GET to /members/v1/info with member_id=42 and no scene parameter, and it returns a Call of ResponseBaseBean of Member. After the change that call gives exactly the same request and the same type. Calling getMemberInfoApiCall with the same two arguments describes the same GET with the same query, but returns ApiCall of Member.

For a POST, take sendInstead with some MsgInsteadRequest. Today the request object becomes the body of a POST to /msg/v1/instead, and the result is a Call of ResponseBaseBean of InsteadMsgBean. sendInsteadApiCall posts the same body to the same path and returns ApiCall of InsteadMsgBean. The converter sees the same body parameter type in both cases, so I expect identical JSON.

Nullable arguments need some care. scene on getCommonOperation and both arguments of getGiftGuide are nullable, and a null @Query value is left out of the request. The new declarations keep the same nullability, so a caller can switch form without changing its arguments. The action argument of getSayHi is a non-null Int, and it stays that way in the second form. I add no default values, because that would be a separate decision about what callers may omit.

deleteVideo and sendInstead are POST requests that presumably change something on the server. The two forms are alternatives, and a caller that starts both sends the request twice. Nothing in an interface can prevent that, so I say it in the interface comment and in the comments of those two functions. The deleteVideo payload stays Any in the new form, because there is still no typed payload to promise.

The new functions rely on an ApiCall adapter being registered on whichever Retrofit instance creates the interface. MemberRepository uses RetrofitClient.instance and ConversationRepository uses RetrofitClient.retrofit. Since the interface already contains ApiCall endpoints, the adapter is probably present on both, but this should be checked before a conversation screen moves to getSayHiApiCall. Callers of the existing forms are not affected, because Retrofit picks an adapter per method. A hand-written fake of MemberApi, if there is one in the tests, would have to implement the seven new functions.

The interface comment has to say more than it does now. It still lists three wrapper kinds, which remains true, but a reader also needs to know that the Call endpoints come in pairs and which form to prefer. I recommend the ApiCall form for new code and state that the Call form stays for callers that enqueue it themselves. The comments on the existing functions remain correct, including the one that says getSayHi and sendInstead are handled like getMemberInfo, so I leave them alone.

A test should pin down that the two forms of each pair are equivalent on the wire. With a mock web server and a Retrofit instance that has the usual converter and adapters, it can run both forms with the same arguments and compare method, path, query and body. getMemberInfo with a null scene and getGiftGuide with one null argument are the useful query cases, and sendInstead covers the body. One further check should confirm that a successful envelope reaches the ApiCall caller as the payload, because that depends on the adapter and not on these declarations.

@@ -49,17 +49,46 @@
 import net.rallazo.ApiCall
 import net.rallazo.ResultChannel
 
+/*
+ * Paths of the endpoints that are declared twice, once as a plain Call and once as an ApiCall. Both
+ * declarations of a pair refer to the same constant, so they cannot end up on different paths.
+ * Endpoints that are declared only once keep their path in the annotation.
+ */
+private const val VIDEO_DELETE_PATH = "/members/v1/video/delete"
+private const val MEMBER_INFO_PATH = "/members/v1/info"
+private const val OPERATION_MINE_PATH = "/v1/operation_position/mine"
+private const val OPERATION_COMMON_PATH = "/v1/operation_position/common"
+private const val SAY_HI_PATH = "/msg/v1/get_say_hi"
+private const val MSG_INSTEAD_PATH = "/msg/v1/instead"
+private const val GIFT_GUIDE_PATH = "/member-asset/v1/gift_guide"
+
 /**
  * Endpoints here return three wrapper kinds: retrofit2.Call around ResponseBaseBean, ApiCall, and
  * ResultChannel. Each caller must use the handling that matches its endpoint.
+ *
+ * Every endpoint that returns a plain Call has a second declaration whose name ends in ApiCall. It
+ * describes the same request, but returns an ApiCall typed by the payload alone, so a caller can
+ * handle it together with the other ApiCall endpoints. Prefer that form in new code. The Call form
+ * stays for callers that enqueue the Call themselves.
+ *
+ * The two forms are alternatives: starting both sends the request twice.
  */
 internal interface MemberApi {
     /**
      * The body is serialized by the converter registered on the Retrofit instance, and the
      * response data is typed Any, so callers get no typed payload back.
      */
-    @POST("/members/v1/video/delete")
+    @POST(VIDEO_DELETE_PATH)
     fun deleteVideo(@Body request: VideoDeleteRequest): Call<com.core.common.api.ResponseBaseBean<Any>?>
+
+    /**
+     * Same request as deleteVideo, returned as an ApiCall. The payload is still typed Any, so only
+     * success or failure is of interest to the caller.
+     *
+     * Use either this or deleteVideo for one deletion, not both.
+     */
+    @POST(VIDEO_DELETE_PATH)
+    fun deleteVideoApiCall(@Body request: VideoDeleteRequest): ApiCall<Any>
 
     /**
      * The map is serialized as the body just as the caller filled it, so no keys or value types
@@ -122,8 +151,20 @@
      * signed-in user with scene null, which omits the parameter. The fetcher returns early on an
      * empty id and never sends one.
      */
-    @GET("/members/v1/info")
+    @GET(MEMBER_INFO_PATH)
     fun getMemberInfo(@Query("member_id") memberId: String?, @Query("scene") scene: String?): Call<com.core.common.api.ResponseBaseBean<Member>?>
+
+    /**
+     * Same request as getMemberInfo, returned as an ApiCall.
+     *
+     * A null scene is omitted here as well. An empty memberId is not filtered out: it is sent as an
+     * empty member_id, so the caller has to check the id first.
+     */
+    @GET(MEMBER_INFO_PATH)
+    fun getMemberInfoApiCall(
+        @Query("member_id") memberId: String?,
+        @Query("scene") scene: String?
+    ): ApiCall<Member>
 
     /**
      * This is declared with Void, so no typed data comes back. replyCp and relieveCp are declared
@@ -154,11 +195,24 @@
      * getOperation and getCommonOperation both return OperationPositionBean in a plain Call. The
      * common variant adds a scene, which is omitted when null.
      */
-    @GET("/v1/operation_position/mine")
+    @GET(OPERATION_MINE_PATH)
     fun getOperation(): Call<com.core.common.api.ResponseBaseBean<OperationPositionBean>?>
 
-    @GET("/v1/operation_position/common")
+    /**
+     * Same request as getOperation, returned as an ApiCall.
+     */
+    @GET(OPERATION_MINE_PATH)
+    fun getOperationApiCall(): ApiCall<OperationPositionBean>
+
+    @GET(OPERATION_COMMON_PATH)
     fun getCommonOperation(@Query("scene") scene: String?): Call<com.core.common.api.ResponseBaseBean<OperationPositionBean>?>
+
+    /**
+     * Same request as getCommonOperation, returned as an ApiCall. A null scene is omitted here as
+     * well.
+     */
+    @GET(OPERATION_COMMON_PATH)
+    fun getCommonOperationApiCall(@Query("scene") scene: String?): ApiCall<OperationPositionBean>
 
     /**
      * Here scene is an Int, while most other scene parameters in this interface are Strings.
@@ -186,14 +240,38 @@
      * getSayHi and sendInstead both return InsteadMsgBean in a plain Call, so they are handled
      * like getMemberInfo rather than through ApiCall.
      */
-    @GET("/msg/v1/get_say_hi")
+    @GET(SAY_HI_PATH)
     fun getSayHi(@Query("action") action: Int): Call<com.core.common.api.ResponseBaseBean<InsteadMsgBean>?>
 
-    @POST("/msg/v1/instead")
+    /**
+     * Same request as getSayHi, returned as an ApiCall.
+     */
+    @GET(SAY_HI_PATH)
+    fun getSayHiApiCall(@Query("action") action: Int): ApiCall<InsteadMsgBean>
+
+    @POST(MSG_INSTEAD_PATH)
     fun sendInstead(@Body requestBody: MsgInsteadRequest): Call<com.core.common.api.ResponseBaseBean<InsteadMsgBean>?>
 
-    @GET("/member-asset/v1/gift_guide")
+    /**
+     * Same request as sendInstead, returned as an ApiCall.
+     *
+     * Use either this or sendInstead for one message, not both.
+     */
+    @POST(MSG_INSTEAD_PATH)
+    fun sendInsteadApiCall(@Body requestBody: MsgInsteadRequest): ApiCall<InsteadMsgBean>
+
+    @GET(GIFT_GUIDE_PATH)
     fun getGiftGuide(@Query("source") source: String?, @Query("source_id") sourceId: String?): Call<com.core.common.api.ResponseBaseBean<GiftResponse>?>
+
+    /**
+     * Same request as getGiftGuide, returned as an ApiCall. Each argument is omitted on its own
+     * when it is null, so a source can be sent without a source_id.
+     */
+    @GET(GIFT_GUIDE_PATH)
+    fun getGiftGuideApiCall(
+        @Query("source") source: String?,
+        @Query("source_id") sourceId: String?
+    ): ApiCall<GiftResponse>
 
     /**
      * A null limit omits the parameter and leaves the size to the server.
